The zoom head misbehaves as soon as a second finger touches the screen. The pull is measured from whichever finger is first in the touch event. When the finger doing the pull lifts while another stays down, the next move is measured against the other finger's position. The head then jumps: it snaps back to rest or leaps to its full size, depending on where the fingers were. The zoom should follow one finger at a time, the way scrolling does, and should hand over smoothly when that finger lifts. A single-finger pull must behave exactly as it does now.

Today the view remembers one number, lastY, together with the flag hasLastY. dispatchTouchEvent sets lastY on ACTION_DOWN from ev.getY(). Each ACTION_MOVE in onTouchEvent computes dy as ev.getY() minus lastY, adds half of that (DAMPING) to stretch, and clamps the result between 0 and originalHeight * (MAX_SCALE - 1). ev.getY() without an index always reads pointer index 0, so the whole zoom is tied to whichever finger sits at index 0 at that moment. No identity is kept.

That holds up while one finger is on the glass. Pointer indices shift when fingers come and go, though. Suppose finger A pulls from y = 400 and has stretched a 300-pixel head by 50. Finger B touches at y = 200. A is still index 0 and nothing changes yet. Then A lifts. B is now index 0, and the next move reads roughly 200 while lastY is still about 400. dy comes to -200 and stretch drops by 100, which clamps to 0. The head snaps back and the code sends its synthetic down to the scroll view, all without any finger moving.

Swap the positions and the head jumps the other way. A pulls at y = 200 and B rests at 500. When A lifts, dy is +300 and stretch rises by 150. From 50 that reaches the cap of 300 * 0.6 = 180. Neither case is rare: people shift their grip or rest a thumb on the screen while pulling.

So the fix is to remember which finger drives the zoom, by pointer id, and read its position by index on every move. I add an activePointerId field with a private INVALID_POINTER value of -1 for the state where no finger is tracked. ACTION_DOWN sets it to the id of pointer 0. Each move looks the id up with findPointerIndex and reads getY(index) instead of getY().

The next question is what happens when fingers come and go. On ACTION_POINTER_DOWN I hand the zoom to the new finger and restart lastY at its position. On ACTION_POINTER_UP, if the finger lifting is the driving one, I pick another remaining finger and restart lastY there. If another finger lifts, nothing changes. A POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. I put this in a small helper, onSecondaryPointerUp.

I could instead keep the first finger in charge and ignore newcomers. That would be simpler, but the scroll view itself most likely follows the newest finger on a pointer down, as the stock scrolling containers do. If the zoom followed one finger and the scroll followed another, the content would move under a different finger once the head returns to rest. Following the newest finger keeps both in step. This does change one thing people may notice: with two fingers down, the second one now drives the pull. Both fingers on the glass therefore get the same treatment in the zoom and in the scroll.

The pointer bookkeeping goes into dispatchTouchEvent, not onTouchEvent. The scroll view probably only receives moves in onTouchEvent once it has intercepted the gesture from a child. Pointer downs and ups happen whether or not that has occurred yet. Tracking them in dispatch keeps the active id correct from the first down, and that is also where lastY is already set on ACTION_DOWN. The existing cancel of replyAnimator on down stays. I fold it into a switch over the masked action, and it keeps its place ahead of super.dispatchTouchEvent. The up/cancel check after super that starts the reply also clears the active id.

The second place that uses the finger's position is the resync when the head returns to rest mid-gesture. The code copies the move, turns it into ACTION_DOWN and feeds it to super.onTouchEvent, so the scroll view's own tracking starts fresh. A down presumably makes the scroll view track pointer 0 again, which with two fingers may not be the driving one. I move that block into a helper, restartScrollTracking. After the down, if the driving finger is not at index 0, it sends the same copy a second time as ACTION_POINTER_DOWN with that index shifted in by ACTION_POINTER_INDEX_SHIFT. That is probably the standard way to tell the scroll view which finger to follow, and it then reads its start position from the same finger we use. The copy is recycled once at the end as before. For one finger the index is 0 and the helper does exactly what the inline code did.

Calling super.onTouchEvent from a private helper is legal Java and reaches the scroll view's own handling, not our override. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events still fall through to super.onTouchEvent through the default branch, as they do now, so the scroll view keeps seeing them.

One edge case is a move whose event does not contain the tracked id, for example if onTouchEvent sees moves without a matching down through dispatch. findPointerIndex returns -1 then, and getY(-1) would throw. In that case the first pointer takes over and hasLastY is cleared, so that move yields dy = 0 and nothing jumps. The existing head guard keeps working unchanged. When mZoomView is null, onTouchEvent returns super's result before any of this, and dispatch only does bookkeeping on fields, so a view without a head behaves as it does today.

UP and CANCEL in onTouchEvent already clear hasLastY. They now also reset activePointerId, so a stale id cannot leak into the next gesture even if its down were somehow missed. The next ACTION_DOWN sets it again anyway.

With the new code, the first example gives this. When B touches, the pointer down already hands the zoom to B, setting lastY to B's y of 200, so when A lifts, onSecondaryPointerUp sees that the lifting id is not the active one and changes nothing. B's next move from 200 to 210 gives dy = 10 and adds 5 to stretch, so the head grows from 50 to 55 instead of snapping to rest. In the second example, B's first move after A lifts is likewise measured from 500, so there is no leap to 180. A single-finger pull never produces a POINTER_DOWN or POINTER_UP and always has index 0, so its dy values are identical to today's.

The public surface stays as it is: setmZoomView, setCallBack, getScrollRate and the OnZoomCallBack signature are untouched. Callers that set a head and read the scale get the same sequence of onZoom values for one-finger gestures. The class comment gains a sentence saying the pull follows one finger and passes to the next when it lifts.

A test should build multi-pointer sequences with MotionEvent.obtain and feed them to dispatchTouchEvent on a laid-out instance with a head of known height. It should pin down four things. Lifting the driving finger while another rests does not change the head height. A second finger touching does not change it either. Moving the remaining finger changes the height by half its travel. A plain one-finger pull still clamps at MAX_SCALE and reports the same scales through the callback.

@@ -17,7 +17,9 @@
  * A ScrollView whose head view grows when the content is pulled down at the top: the head
  * (usually a cover image or a header with a background) gets taller with the pull, up to
  * MAX_SCALE times its height, and shrinks back when the finger lets go. Each change of size is
- * reported as a scale factor, 1 being the head's own height.
+ * reported as a scale factor, 1 being the head's own height. The pull follows one finger at a
+ * time, the newest one down, and passes to another finger when that one lifts, so extra fingers
+ * never make the head jump.
  */
 public class HeadZoomScrollView extends ScrollView {
 
@@ -35,6 +37,7 @@
     private static final float DAMPING = 0.5f;
     private static final float MAX_SCALE = 1.6f;
     private static final long REPLY_MS = 300;
+    private static final int INVALID_POINTER = -1;
 
     private View mZoomView;
     private OnZoomCallBack callBack;
@@ -48,6 +51,8 @@
     private float stretch;
     private float lastY;
     private boolean hasLastY;
+    /** Id of the finger that drives the zoom; lastY belongs to this finger. */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator replyAnimator;
 
     public HeadZoomScrollView(Context context) {
@@ -90,16 +95,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (replyAnimator != null) replyAnimator.cancel();
-            lastY = ev.getY();
-            hasLastY = true;
-        }
         int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (replyAnimator != null) replyAnimator.cancel();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                hasLastY = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for scrolling, starting where it touches.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                hasLastY = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
+        }
         boolean handled = super.dispatchTouchEvent(ev);
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && stretch > 0 && (replyAnimator == null || !replyAnimator.isRunning())) {
             hasLastY = false;
+            activePointerId = INVALID_POINTER;
             reply();
         }
         return handled;
@@ -110,7 +132,15 @@
         if (mZoomView == null) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Should the driving finger be missing from the event, the first one takes
+                    // over from here without moving the head.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    hasLastY = false;
+                }
+                float y = ev.getY(index);
                 float dy = hasLastY ? y - lastY : 0;
                 lastY = y;
                 hasLastY = true;
@@ -128,10 +158,7 @@
                     if (wasStretched) {
                         // The scroll view saw none of the moves while the head was zoomed, so its
                         // own tracking starts over here instead of jumping by the whole pull.
-                        MotionEvent down = MotionEvent.obtain(ev);
-                        down.setAction(MotionEvent.ACTION_DOWN);
-                        super.onTouchEvent(down);
-                        down.recycle();
+                        restartScrollTracking(ev, index);
                         return true;
                     }
                 }
@@ -140,6 +167,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 hasLastY = false;
+                activePointerId = INVALID_POINTER;
                 if (stretch > 0) {
                     reply();
                     return true;
@@ -149,6 +177,37 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the zoom over to another finger when the one driving it lifts, so the head does not
+     * jump by the distance between the two fingers. Other fingers lifting change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // A pointer up always leaves at least one other finger down.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        hasLastY = true;
+    }
+
+    /**
+     * Lets the scroll view start its own tracking over from this event, following the finger at
+     * the given index, the one that drove the zoom.
+     */
+    private void restartScrollTracking(MotionEvent ev, int index) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        if (index != 0) {
+            // After a down the scroll view follows the first finger; point it at the driving one.
+            down.setAction(MotionEvent.ACTION_POINTER_DOWN
+                    | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            super.onTouchEvent(down);
+        }
+        down.recycle();
     }
 
     /**
